The server's service names start out as a roughly alphabetical list, then run into a tail in no order, with a few topic headings that cover only some of their topics. Someone looking for a name in its expected place can miss it and define it twice. The video provider's name also repeats the HTTP service's text by hand, so renaming one would silently leave the other behind. Please make this one consistently alphabetical list, say so where people add names, and tie the video name to the HTTP name. Every existing constant must keep its name and current value.

The interface is a lookup table for people as much as for code: someone who needs a service name looks for the constant, and adds one if it is not there. That only works if the place to look is predictable. Today the first stretch reads as an alphabetical list, but the comment above EXTERNAL_APPLICATION_SERVICE openly says that entries from there on follow no alphabetical order and tells the reader to search the whole interface. The comment is accurate, and it describes the weakness rather than removing it.

The tail holds eighteen constants. Some sit under headings for replication, document types and import, while the rest, such as RETRIEVE_JOB_SERVICE and CLIENT_CONFERENCE_SERVICE, have no heading at all. The headings do not help much either: the import one covers a single entry, DICOM_FILE_IMPORT_SERVICE, while RESULT_FILE_IMPORT_SERVICE, PDF_FILE_IMPORT_SERVICES and XML_IMPORT_SERVICE live in the earlier list. A reader who trusts the heading concludes that there is one import service.

The earlier list has slips of its own. DICOM_REPORT_WORKLIST_SCP_SERVICE follows DICOM_WORKLIST_SCP_SERVICE, HL7_DOCUMENT_SERVICE comes after HL7_PAM_SERVICE, PDF_FILE_IMPORT_SERVICES is stuck between two names starting with RES, and REMOTE_ARCHIVE_SERVICE is in the middle of the STUDY names. If I only merged the tail into a list with these gaps, I still could not honestly tell anyone that the order can be relied on, so they have to be put right in the same step.

The second problem is a consequence of the first. VIDEO_PROVIDER_SERVICE is the literal "HTTPService.VideoService", and its comment admits that this is the text of HTTP_SERVICE followed by a suffix, written out separately. HTTP_SERVICE is declared further down. Java rejects a field initializer that uses the simple name of a static field declared later in the same type, and being a constant does not exempt it. So in the present order the obvious expression, HTTP_SERVICE plus the suffix, does not compile.

I could get around that by qualifying the reference with the interface name, which the forward reference rule permits. That would fix the video name alone and leave the ordering problem untouched, with an oddly qualified name that needs its own explanation. Once HTTP_SERVICE sits among the H names, right after HTML_DISTRIBUTION_SERVICE, it is well above the V names and the plain reference is legal. One sorted list therefore solves both problems.

The other route the file suggests is to go the opposite way and fill out the topic headings, moving every import constant under import and so on. I decide against it because topics overlap: DICOM_FILE_IMPORT_SERVICE is as much a DICOM name as an import one, and every new entry would start with a judgement call. Alphabetical order by constant name gives exactly one right place, and most of the list already follows it. The three partial headings can then go, because their entries are found by name.

The order needs one precise rule, since underscores and letters compete wherever one name's word continues into a longer word in another name. I let the underscore sort before a letter, which keeps a short word and its compounds together ahead of longer words. I write that rule into the services heading at the top, so the next person does not have to infer it.

Sorting by name does not catch everything, and the heading should say so. Two constants with different names can still carry the same string, and javac accepts that without complaint. SERVER_STATUS_SERVICE, for instance, holds "ServerStatusInterfaceService", so its value cannot be guessed from the name. The advice to search the values before adding one therefore stays, moved from the middle of the interface to the heading, where it applies to all entries.

For today's strings nothing changes. VIDEO_PROVIDER_SERVICE evaluates to "HTTPService.VideoService" under the present literal and under HTTP_SERVICE + ".VideoService" alike. The difference shows if somebody gives HTTP_SERVICE the value "WebService": at present the video name stays "HTTPService.VideoService" and no longer matches its parent, whereas afterwards it becomes "WebService.VideoService". That is a thought experiment rather than a recommendation, because the strings are probably used in lookups or configuration and should be left alone.

The concatenation of a literal and a constant String field is itself a constant expression. The video name thus remains usable wherever the language demands a constant, such as a case label or an annotation argument, and it is still copied into the classes that read it. Anyone who changes HTTP_SERVICE later must recompile the readers of both constants, which follows from how such constants work.

A concrete lookup shows the benefit of the order. Someone checking for RETRIEVE_JOB_SERVICE today goes to the R names, finds RESULT_FILE_IMPORT_SERVICE, RESTORE_SERVICE, REQUEST_RESULT_SERVICE and then ROUTING_ROSTER, and reasonably decides it is missing. Afterwards the same stretch runs REQUEST_RESULT_SERVICE, RESTORE_SERVICE, RESULT_FILE_IMPORT_SERVICE, RETRIEVE_JOB_SERVICE, ROUTING_ROSTER, and the name is where it is expected.

Several comments depend on position, so they have to travel with care. The remark that this value and the next two end in Services must still stand above three consecutive report workflow entries, now starting with REPORT_WORKFLOW_JOB_CREATOR_SERVICE. The remark about the study check pair must stay directly above both of them. The notes on SERVER_STATUS_SERVICE and XDS_REGISTRATION_JOB_SERVICES move along with their constants, and the video comment is rewritten because its claim about a separate literal stops being true.

For callers, declaration order has no meaning: they read the constants by name, and no name, type or string differs. The only conceivable observer is reflection over the interface's fields, and Java does not promise any order there, so code that depended on it would already be fragile. I deliberately leave the mismatched names and values alone, including the plural ones, since correcting them would change text that other code or stored settings probably rely on.

A test worth having would compare the full set of field names and values before and after, which protects against a constant lost or mistyped in the move. It should also assert that VIDEO_PROVIDER_SERVICE equals the literal "HTTPService.VideoService" and that it starts with HTTP_SERVICE. Checking the order itself would mean reading the source text, because reflection cannot be trusted for it, and I think the written rule at the top is enough for that.

@@ -12,7 +12,10 @@
  */
 public interface ServerCATNames {
 	/**
-	 * services
+	 * services and the few other words, in one list sorted by constant name; an underscore
+	 * sorts before a letter. Put a new entry in its alphabetical place.
+	 * Javac accepts two constants with the same string, and a value can differ from its
+	 * constant name, so search the values too before adding an entry.
 	 */
 	String	ARCHIVE_BACKUP 							= "ArchiveBackup";
 	String	ARCHIVE_GATEWAY 							= "ArchiveGateway";
@@ -25,6 +28,8 @@
 	String	BINARY_FILE_IMPORT_SERVICE				= "BinaryFileImportService";
 	String	CLIENT_ACCESS							= "ClientAccess";
 	String	CLIENT_COMMUNICATION_SERVICE				= "ClientCommunicationService";
+	String CLIENT_CONFERENCE_SERVICE = "ClientConferenceService";
+	String CONSISTENCY_JOB_SERVICE = "ConsistencyJobService";
 	String	DATA_IMPORT_SERVICE						= "DataImportService";
 	/**
 	 * Unlike its neighbours this value is lower case; the string, not the constant name, is the
@@ -38,6 +43,7 @@
 	 * sit in the same list.
 	 */
 	String	DELETE											= "DELETE";
+	String DICOM_FILE_IMPORT_SERVICE = "DicomFileImportService";
 	public static final String	DICOM_HL7_WORKLIST_SCP_SERVICE = "DicomHL7WorklistSCPService";
 	String DICOM_MOVE_CREATION_SERVICE						= "DicomMoveCreationService";
 	String DICOM_MOVE_IMPORT_SERVICE							= "DicomMoveImportService";
@@ -47,19 +53,21 @@
 	String	DICOM_PRINT_SCU_SERVICE					= "DicomPrintSCUService";
 	public static final String DICOM_QUERY_RETRIEVE_SCP_SERVICE 					= "DicomQueryRetrieveSCPService";
 
+	String	DICOM_REPORT_WORKLIST_SCP_SERVICE		= "DicomReportWorklistSCPService";
 	String	DICOM_STORAGE_COMMITMENT_SCP_SERVICE 	= "DicomStorageCommitmentSCPService";
 	String	DICOM_STORAGE_SCP_SERVICE				= "DicomStorageSCPService";
 	String	DICOM_STORAGE_SCU_SERVICE				= "DicomStorageSCUService";
 	String	DICOM_WORKLIST_SCP_SERVICE				= "DicomWorklistSCPService";
-	String	DICOM_REPORT_WORKLIST_SCP_SERVICE		= "DicomReportWorklistSCPService";
 	String	DICOM_WORKLIST_SCU_UPDATE_SERVICE= "DicomWorklistSCUUpdateService";
 	String	DICOM_WORKLIST_TCP_DECODER				= "DicomWorklistTCPDecoder";
 	
+	String DOCUMENT_JOB_SERVICE = "DocumentJobService";
+	String EXTERNAL_APPLICATION_SERVICE = "ExternalApplicationService";
 	String	FILE_UPDATE_SERVICE						= "FileUpdateService";
+	String	HL7_DOCUMENT_SERVICE					= "HL7DocumentService";
 	String	HL7_IHE_SERVICE								= "HL7IHEService";
+	String	HL7_PAM_SERVICE							= "HL7PAMService";
 	String	HL7_SCP_SERVICE								= "HL7SCPService";
-	String	HL7_PAM_SERVICE							= "HL7PAMService";
-	String	HL7_DOCUMENT_SERVICE					= "HL7DocumentService";
 	String	HL7_SCU_SERVICE							= "HL7SCUService";
 	String	HL7_WORKLIST_SERVICE					= "HL7WorklistService";
 	String	HSM_RETRIEVE_JOB_CREATOR_SERVICE				= "HSMRetrieveJobCreatorService";
@@ -68,6 +76,7 @@
 	String	HSM_STORE_JOB_SERVICE 			= "HSMStoreJobService";
 	String	HSM_STORE_REQUEST_SERVICE 		= "HSMStoreRequestService";
 	String	HTML_DISTRIBUTION_SERVICE				= "HTMLDistributionService";
+	String HTTP_SERVICE = "HTTPService";
 	String	IMAGE_CACHE_CLEANUP_SERVICE 			= "ImageCacheCleanupService";
 	String	IMAGE_CACHE_JOB_SERVICE 						= "ImageCacheJobService";
 	String	IMAGE_CREATION_SERVICE 						= "ImageCreationService";
@@ -86,92 +95,68 @@
 	String MASC_DISTRIBUTION_SERVICE = "MascDistributionService";
 	String	MEMORY_MONITORING_SERVICE 		= "MemoryMonitoringService";
 	String	MESSAGE_PROCESSOR 				= "MessageProcessor";
+	String	OFFLINE_EXPORT_REMOTE_SERVICE = "OfflineExportRemoteService";
+	String PDF_FILE_IMPORT_SERVICES = "PDFFileImportServices";
+	String PHOTO_DOCUMENTATION_SERVICE = "PhotoDocumentationService";
 	String	PLAIN_FILE_DELETE_SERVICE 		= "PlainFileDeleteService";
+	String RELOCATION_JOB_SERVICE = "RelocationJobService";
+	String	REMOTE_ARCHIVE_SERVICE			= "RemoteArchiveService";
 	String	REMOTE_FILE_SERVER	= "RemoteFileServer";
+	String REPLICATION_JOB_CREATOR_SERVICE = "ReplicationJobCreatorService";
+	String REPLICATION_JOB_SERVICE = "ReplicationJobService";
 	String	REPORT_WORKFLOW_CENTRAL_SERVICE			= "ReportWorkflowCentralService";
 	/**
 	 * This value and the next two end in Services while the constant names are singular; the
 	 * value, not the name, gives the actual text.
 	 */
-	String	REPORT_WORKFLOW_SERVICE					= "ReportWorkflowServices";
 	String REPORT_WORKFLOW_JOB_CREATOR_SERVICE								= "ReportWorkflowJobCreatorServices";
 	String	REPORT_WORKFLOW_POST_JOB_SERVICE			= "ReportWorkflowPostProcessingJobServices";
+	String	REPORT_WORKFLOW_SERVICE					= "ReportWorkflowServices";
+	String REQUEST_RESULT_SERVICE							= "RequestResultService";
+	String	RESTORE_SERVICE 				    = "RestoreService";
 	String RESULT_FILE_IMPORT_SERVICE							= "ResultFileImportService";
-	String PDF_FILE_IMPORT_SERVICES = "PDFFileImportServices";
-	String	RESTORE_SERVICE 				    = "RestoreService";
-	String REQUEST_RESULT_SERVICE							= "RequestResultService";
+	String RETRIEVE_JOB_SERVICE = "RetrieveJobService";
 	String ROUTING_ROSTER = "RoutingRoster";
 	String SEND_JOB_CREATOR_SERVICE				= "SendJobCreatorService";
+	/**
+	 * The value carries an extra Interface that the constant name lacks.
+	 */
+	String SERVER_STATUS_SERVICE = "ServerStatusInterfaceService";
+	String SERVER_SYNC_CONNECTION = "ServerSyncConnection";
+	String SERVER_SYNC_HOST_REGISTRY = "ServerSyncHostRegistry";
+	String SERVER_SYNC_RECEIVER = "ServerSyncReceiver";
+	String SERVER_SYNC_TRANSMITTER = "ServerSyncTransmitter";
 	String STATUS_REPORT_SERVICE			= "StatusReportService";
-	String	STUDY_UPDATE_SERVICE			    = "StudyUpdateService";
 	/**
 	 * These two differ only by JobCreator; the same service and job-creator pairing appears for
 	 * archive, HSM retrieve, image report, report workflow and replication.
 	 */
+	String	STUDY_CHECK_JOB_CREATOR_SERVICE			= "StudyCheckJobCreatorService";
 	String	STUDY_CHECK_SERVICE			= "StudyCheckService";
-	String	STUDY_CHECK_JOB_CREATOR_SERVICE			= "StudyCheckJobCreatorService";
-	String	REMOTE_ARCHIVE_SERVICE			= "RemoteArchiveService";
-
+	String	STUDY_UPDATE_SERVICE			    = "StudyUpdateService";
 	String	STUDY_VERIFICATION_SERVICE		= "StudyVerificationService";
 	/**
 	 * Unlike most entries this value has a dotted, two-part form.
 	 */
 	String	TEXT_PRINT_SERVICE= "Print.TextPrintService";
+	String	TRANSFER_STATISTIC_SERVICE			= "TransferStatisticService";
 	String	UPDATE											= "UPDATE";
+	/**
+	 * The value is built from HTTP_SERVICE, so it follows any change made there. It is still a
+	 * compile-time constant. HTTP_SERVICE has to be declared above this entry, since javac
+	 * rejects a forward reference by simple name.
+	 */
+	String VIDEO_PROVIDER_SERVICE = HTTP_SERVICE + ".VideoService";
 	String VOLUME_REGISTRATION_JOB_SERVICE = "VolumeRegistrationJobService";
-	/**
-	 * The value is the text of HTTP_SERVICE followed by .VideoService, but it is written as its
-	 * own literal, so changing HTTP_SERVICE does not change it.
-	 */
-	String VIDEO_PROVIDER_SERVICE = "HTTPService.VideoService";
 	String WORKLIST_SCU_HANDLER = "WorklistSCUHandler";
 	String WORKLIST_STUDY_PRELOAD_SERVICE = "WorklistStudyPreloadService";
-	String XML_IMPORT_SERVICE 					= "XMLImportService";
 	
+	String XDS_CONSUMER_SERVICE = "XDSConsumerService";
 	/**
 	 * Here the constant name is plural while the value is singular.
 	 */
 	String XDS_REGISTRATION_JOB_SERVICES= "XDSRegistrationJobService";
 	String XDS_REPOSITORY_SERVICE= "XDSRepositoryService";
 	String XDS_SOURCE_SERVICE = "XDSSourceService";
-	String XDS_CONSUMER_SERVICE = "XDSConsumerService";
-	
-	/**
-	 * Entries from here on follow no alphabetical order; search the whole interface for a value
-	 * before adding one, since javac accepts two constants with the same string.
-	 */
-	String EXTERNAL_APPLICATION_SERVICE = "ExternalApplicationService";
-	/**
-	 * The value carries an extra Interface that the constant name lacks.
-	 */
-	String SERVER_STATUS_SERVICE = "ServerStatusInterfaceService";
-	String	TRANSFER_STATISTIC_SERVICE			= "TransferStatisticService";
-	String SERVER_SYNC_TRANSMITTER = "ServerSyncTransmitter";
-	String SERVER_SYNC_RECEIVER = "ServerSyncReceiver";
-	String SERVER_SYNC_CONNECTION = "ServerSyncConnection";
-	String SERVER_SYNC_HOST_REGISTRY = "ServerSyncHostRegistry";
-	
-	String RETRIEVE_JOB_SERVICE = "RetrieveJobService";
-	String HTTP_SERVICE = "HTTPService";
-	String	OFFLINE_EXPORT_REMOTE_SERVICE = "OfflineExportRemoteService";
-	String CLIENT_CONFERENCE_SERVICE = "ClientConferenceService";
-	
-	/*
-	 * replication
-	 */
-	String REPLICATION_JOB_SERVICE = "ReplicationJobService";
-	String REPLICATION_JOB_CREATOR_SERVICE = "ReplicationJobCreatorService";
-	String RELOCATION_JOB_SERVICE = "RelocationJobService";
-	String CONSISTENCY_JOB_SERVICE = "ConsistencyJobService";
-	
-	/*
-	 * document types
-	 */
-	String DOCUMENT_JOB_SERVICE = "DocumentJobService";
-	String PHOTO_DOCUMENTATION_SERVICE = "PhotoDocumentationService";
-	
-	/*
-	 * import
-	 */
-	String DICOM_FILE_IMPORT_SERVICE = "DicomFileImportService";
+	String XML_IMPORT_SERVICE 					= "XMLImportService";
 }
